When the verification request for a server code fails, the account verification screen removes its loader, shows the error in a toast and closes at once. One dropped connection therefore takes the user off the screen, with no way to ask again for the same code from there. A failed request should keep the screen open, show the error message, and let the user either try again with the same code or close the screen. Back should still close it. Errors that arrive once the screen is already closing should show nothing. A missing code still closes the screen immediately.

Today `onCreate` reads the code, sets up the window and the buttons, and starts the request in `lifecycleScope`. Any failure goes through `catchApiErrorWith` to `onFetchError`, which hides `loadingView`, shows the message with `ToastUtils.showToast` and calls `finish`. There is no branch in which the screen survives a failure, so a moment without network has the same effect as the user choosing to leave.

That matters because of how the screen is reached. `BaseActivity` opens it with an integer code from the server, and `DeepLinkRouter` builds an `Intent` for it. In neither case does the user necessarily have a button that opens the screen again, so after the toast fades they probably have to repeat whatever action made the server ask for verification.

The cause is partly structural. The request lives inline in `onCreate`, and the code it needs is a local variable there. `onFetchError` receives only the error string, so even if it wanted to send the request again, it has neither the code nor a function to call. Both have to become reachable from the failure path before a retry is possible.

So I move the request into a private `fetchVerification`, and keep the code in a private property, `apiCode`, which `onCreate` assigns from the same `try` expression that fills the local variable now. I could pass the code as a parameter instead, but then the error handler would need it as well, and `::onFetchError` could no longer be handed to `catchApiErrorWith` in its present form. A property lets that call and the handler's signature stay exactly as they are.

For the failure itself I choose an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. An inline error panel with its own button would be an alternative, but it needs new views in the layout, and so does reusing the title and subtitle views, since neither is a retry control. An automatic retry is the other obvious idea, but I reject it because the handler gets only a string and cannot tell a lost connection from a definite refusal by the server. The user can read the message and decide.

Take a launch with code 3 where the request fails with the message "timeout". Under the present code `loadingView` becomes gone, a toast says "timeout" and the activity finishes. Under the new code `loadingView` becomes gone, a dialog shows "timeout" with a retry and a close button, and the activity stays. Choosing retry shows the loader again and calls `AccountApi.verificationBefore(3)` once more. If that succeeds, the result goes to `ApiResultCollector` just as a first success does. If it fails, a new dialog appears with the new message.

Now take a launch without the extra. `getIntExtra` gives -1, the check `code < 0` throws, and the `catch` calls `finish` and returns. That path stays the same: the assignment to `apiCode` never completes, `fetchVerification` is never reached, and no dialog can exist. The property's initial value is also -1, but no request is ever sent with it, because the only first call to `fetchVerification` comes after the assignment has succeeded.

The view state needs care once a request can run more than once. Today the loader only ever goes from shown to hidden, and its starting visibility probably comes from the layout. `fetchVerification` therefore sets `loadingView` visible and `contentLayout` gone itself, which makes the first request and every retry start from the same state. `onFetchError` hides the content too. The comment there promises that content stays hidden on failure, and a flow that emits a value and then fails would otherwise leave the content standing behind the dialog.

There are several ways out of the dialog, and each should have one clear meaning. The close button calls `finish`. Back cancels the dialog, and the cancel listener also calls `finish`, so back still leaves the screen instead of stranding the user on an empty one. A tap beside the dialog is different: it is easy to do by accident, and it would close the screen through the same listener, so I turn that off with `setCanceledOnTouchOutside(false)`.

A dialog is tied to the activity's window, which a toast is not, and that brings two lifecycle cases. The first is a failure that arrives after `finish` but before the activity is destroyed, when `lifecycleScope` is still active. Showing a dialog then would at best flash on a closing screen, and at worst fail because the window is going away. `onFetchError` returns early when `isFinishing` is true. As a result, the toast that can appear today after the user has left no longer appears, which I think is right for a screen they have already closed.

The second case is destruction while the dialog is open, for example on rotation. Without cleanup, the dialog's window would leak. I keep the dialog in `errorDialog` and dismiss it in a new `onDestroy` override, before calling the superclass. `dismiss` does not trigger the cancel listener, so this does not call `finish` by accident. The recreated activity runs `onCreate`, reads the code from its intent again and sends a fresh request, so I see no need to save the failure in the instance state.

Threading does not change. `flowOn(Dispatchers.IO)` still moves only the upstream request, and the error handler sits downstream of it, so the dialog is built on the main thread, where the lazy binding must also be read. Two requests should not overlap either: a retry can only be started from the dialog, and the dialog only appears when the previous request has already ended in an error. That is why I do not keep a `Job` around to cancel.

The button labels are new text for the user. I put them in two private constants in the companion object, in Chinese, the language of the exception message this class already carries as a literal. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. The import of `ToastUtils` goes, because nothing in the class uses it any more, and the comment at the top has to stop saying that an error closes the screen.

A test should pin down the failure path first: after an error the activity is not finishing and the dialog shows the message. Retry should then request the same code again with the loader visible and the content gone, and a success after that should show the title and subtitle. Close and back should each finish the activity, while a tap outside should not. I would also cover an error delivered while the activity is finishing, which must show no dialog, recreation with the dialog open, and a launch without a code, which must finish without sending any request.

@@ -1,9 +1,10 @@
 /*
  * Shows an account verification screen for a server code passed in the intent. startActivity puts
  * the code under "bundle_code", and onCreate reads it back, closing the screen if the code is
- * missing. onCreate then launches a request for that code. A successful result fills the title and
- * subtitle through ApiResultCollector, and an error goes to onFetchError, which closes the screen.
- * Both paths reach the views through the lazy binding.
+ * missing. onCreate then calls fetchVerification, which requests the verification for that code. A
+ * successful result fills the title and subtitle through ApiResultCollector. An error goes to
+ * onFetchError, which asks in a dialog whether to send the same request again or to close the
+ * screen. Both paths reach the views through the lazy binding.
  */
 package com.velvoto.crucio.feature.setting.account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,7 +32,6 @@
 import unnamed.AccountVerificationBean
 import unnamed.AccountVerifyClickListener
 import unnamed.ErrorLogger
-import unnamed.ToastUtils
 import unnamed.autoTransparentStyle
 
 class AccountVerifySchemeActivity : BaseActivity(R.layout.activity_account_verify_scheme) {
@@ -41,13 +42,25 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE, BindingInitializer(this))
 
+    /**
+     * The server code this screen was opened for. onCreate sets it before the first request, and it
+     * is kept so that a retry asks the server about the same code.
+     */
+    private var apiCode = -1
+
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it. It stays null
+     * until a request fails.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra yields the default -1, which fails the check below. Example: starting
         // without "bundle_code" gives -1, which throws, which finishes the activity and returns
         // before any views are touched.
-        val code = try {
+        apiCode = try {
             val code = intent.getIntExtra("bundle_code", -1)
             if (code < 0) throw Exception("apiCode null")
             code
@@ -69,11 +82,30 @@
         binding.cancelButton.setOnClickListener(AccountVerifyClickListener(this, 1))
         binding.doneButton.setOnClickListener(AccountVerifyClickListener(this, 2))
 
+        fetchVerification()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. dismiss does not run the cancel listener, so this does not call finish.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading view and requests the verification for [apiCode]. It serves the first
+     * request and every retry, so it sets both views instead of relying on their earlier state.
+     */
+    private fun fetchVerification() {
+        binding.loadingView.isVisible = true
+        binding.contentLayout.isGone = true
+
         // lifecycleScope cancels the request when the activity is destroyed. flowOn moves only the
         // upstream request to IO, so the collector still runs on the main thread and may touch
         // views.
         lifecycleScope.launch {
-            AccountApi.verificationBefore(code)
+            AccountApi.verificationBefore(apiCode)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith(::onFetchError)
                 .collect(ApiResultCollector(this@AccountVerifySchemeActivity))
@@ -81,16 +113,35 @@
     }
 
     /**
-     * Content stays hidden on failure. The loader is removed, the message is shown, and the screen
-     * closes.
+     * Content stays hidden on failure. The loader is removed and a dialog shows the message. Its
+     * retry button sends the same request again, while its close button and the back key close the
+     * screen.
      */
     private fun onFetchError(error: String) {
+        // The request can still fail between finish and onDestroy. The user has left the screen by
+        // then, so no dialog may be shown.
+        if (isFinishing) return
+
         binding.loadingView.isGone = true
-        ToastUtils.showToast(error)
-        finish()
+        binding.contentLayout.isGone = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> fetchVerification() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental tap beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     companion object {
+        // Button labels of the dialog that onFetchError shows.
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+
         /** Opens the account verification for the server's [apiCode]; the screen asks the server which check it needs. */
         @JvmStatic
         fun startActivity(context: Context, apiCode: Int) {
